The floating chat button appears on every fragment-based screen except a fixed set of built-in exceptions such as welcome, login and browser pages. The application has no say in this: if a new screen should stay free of the button, the only way is to change the manager itself, and to do it consistently for both resuming and pausing.

Let the application name further screens that never get the button when it registers the callbacks at startup. Subclasses of a named screen should be covered too. Registering with just the application must behave exactly as it does now.

The decision about which screens carry the button is hard-coded today. onActivityResumed tests the activity against nine types, from WelcomeAc to ShareTransActivity, requires it to be a FragmentActivity, and then calls attachToActivity. onActivityPaused repeats the same long condition before it looks for a fragment tagged "chat" and dismisses it. registerActivityCallbacks takes only the Application, so whoever sets the button up cannot influence either condition.

That leaves a gap for any screen where a floating button is unwelcome, say a full-screen player or a payment page. The author of that screen has to open this class, extend one condition and remember the other. The comment above the resume check admits that the two must be kept identical, which is a sign that the rule belongs in one place. If only the resume half were extended, the new screen would lose the button but would still have its fragments searched on pause.

I take the extra types as a trailing vararg of Activity classes on registerActivityCallbacks. Registration happens once at startup, and the application's startup code calls it with nothing but itself, so that call keeps compiling and passes an empty array. A method for excluding a screen later would also be possible, but it raises awkward questions: the screen might already hold the button, or have a chat dialog open that the pause callback would then skip. Fixing the set at registration means resume and pause always agree for a given activity.

Both callbacks then ask one private function, which keeps the nine existing checks and the FragmentActivity requirement in their present order and finally tests the caller's classes. I capture the array in the callbacks object and keep no field on the manager. A second registration is already something to avoid, since it doubles every callback, and with a captured array it at least does not quietly rewrite the exclusions of the first one.

For matching I use isInstance on each class. The built-in checks use is, which accepts subclasses, and an exclusion that demanded the exact class would behave differently from the entries beside it. It also lets an application exclude a family of screens through their common base class. The consequence is that passing FragmentActivity itself switches the button off everywhere, which is a reasonable reading of such a request.

Take a screen PlayerActivity that extends FragmentActivity and is none of the nine types. Under the present condition every check passes, so resuming it calls attachToActivity and the button moves there. With PlayerActivity::class.java given at registration, isInstance returns true, none returns false, and neither callback does anything for it. With no classes given, none on an empty array returns true, so PlayerActivity still gets the button. WelcomeAc yields false at the first check in both versions, whatever the caller passes.

Skipping the pause work for an excluded screen is deliberate. Such a screen never receives the button from this class, so there should normally be no chat dialog of ours to dismiss on it. It also means that a screen which tags a fragment of its own "chat" can be excluded without that fragment being cast to AIChatDialog. The button is not pulled off the previous screen when an excluded one resumes; it stays there until another eligible resume moves it or its holder is destroyed, exactly as already happens for the built-in exceptions. If an excluded screen is translucent, the button underneath can therefore still show through.

The comment about keeping two lists identical stops being true, so it has to go, and the documentation of the registration method should explain the new argument. A test should pin down four cases: an ordinary fragment activity gets the button when nothing is excluded, the same activity does not when its class is passed, a subclass of a passed class does not either, and a built-in exception stays without the button when unrelated classes are passed. A pause test on an excluded activity holding a fragment tagged "chat" should confirm that the fragment is left alone.

@@ -535,19 +535,20 @@
     /**
      * Each call registers another callbacks object, so calling this twice would double every
      * callback.
+     *
+     * excludedActivities names further screens that never get the button, on top of the built-in
+     * exceptions. Subclasses of a named class are excluded as well.
      */
-    fun registerActivityCallbacks(application: Application) {
+    fun registerActivityCallbacks(
+        application: Application,
+        vararg excludedActivities: Class<out Activity>
+    ) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityResumed(activity: Activity) {
-                // The listed activity types never get the button, and only FragmentActivity
-                // instances do, which the click handler's cast depends on. The same list is
-                // repeated in onActivityPaused, and the two must be kept identical.
-                if (activity !is WelcomeAc && activity !is AddDefaultCityActivity &&
-                    activity !is LoginActivity && activity !is QuickLoginActivity &&
-                    activity !is LoginAuthActivity && activity !is WebChatActivity &&
-                    activity !is BrowserActivity &&
-                    activity !is AssistActivity && activity !is ShareTransActivity && activity is FragmentActivity) {
+                // onActivityPaused asks the same question, so both callbacks always cover the same
+                // activities.
+                if (showsFloatingView(activity, excludedActivities)) {
                     // Resuming the activity that already holds the view returns early inside
                     // attachToActivity.
                     attachToActivity(activity)
@@ -558,11 +559,7 @@
                 // Pausing a covered activity dismisses any open chat dialog. The floating view
                 // itself stays until another activity's resume moves it or this activity is
                 // destroyed.
-                if (activity !is WelcomeAc && activity !is AddDefaultCityActivity &&
-                    activity !is LoginActivity && activity !is QuickLoginActivity &&
-                    activity !is LoginAuthActivity && activity !is WebChatActivity &&
-                    activity !is BrowserActivity &&
-                    activity !is AssistActivity && activity !is ShareTransActivity && activity is FragmentActivity) {
+                if (showsFloatingView(activity, excludedActivities)) {
                     (activity as? FragmentActivity)?.let { activityRes ->
                         activityRes.supportFragmentManager.findFragmentByTag("chat")?.let {
                             (it as AIChatDialog).dismiss()
@@ -589,6 +586,25 @@
 
             override fun onActivityStarted(activity: Activity) {}
         })
+    }
+
+    /**
+     * Whether the floating button may appear on this activity. The listed types never get it, and
+     * only FragmentActivity instances do, which the click handler's cast depends on. Classes in
+     * excludedActivities are matched with isInstance, so subclasses count just as they do for the
+     * is checks.
+     */
+    private fun showsFloatingView(
+        activity: Activity,
+        excludedActivities: Array<out Class<out Activity>>
+    ): Boolean {
+        return activity !is WelcomeAc && activity !is AddDefaultCityActivity &&
+            activity !is LoginActivity && activity !is QuickLoginActivity &&
+            activity !is LoginAuthActivity && activity !is WebChatActivity &&
+            activity !is BrowserActivity &&
+            activity !is AssistActivity && activity !is ShareTransActivity &&
+            activity is FragmentActivity &&
+            excludedActivities.none { it.isInstance(activity) }
     }
 
     fun removeFloatingView() {
